Notifications built through our notification helper can only be tapped as a whole. There is no way to put action buttons on them, so the player notification cannot offer quick controls and a pushed message cannot offer a second choice next to opening the app. Callers that want buttons would have to drop the helper and use the platform builder directly, losing the text limiting and the flag handling. Please let callers attach one or more action buttons, each with an icon, a title and an intent, shown in the order they were given. Notifications without buttons must not change.

The helper collects a notification's parts in public fields and private state and turns them into a real notification in build(). There it chains the small icon, time, showWhen, title, text, info, content intent, delete intent, large icon, colour, defaults and style onto a Notification.Builder, builds it, and then ORs the flags kept on the notification field into the result. Everything a caller can set is one of these slots. Nothing can reach the builder's action list, so a notification made here always has zero buttons.

The need is clear from how the helper is used. The player activity posts a notification with a big text style, and a media player notification is the classic place for a play or pause button. The push service builds an auto-cancelling message that only opens the app. Neither can add a button without going around the helper, and then it would lose limitCharSequenceLength and the flag copying in build().

The other slots are single values, so a public field per slot works for them. Actions are different: there can be several, their order matters, and each one has three parts. A public field of some platform type would push the work of keeping a list onto every caller. I follow the pattern of setStyle and setAutoCancel instead: a public addAction(int icon, CharSequence title, PendingIntent intent) that records the button, plus clearActions() so a caller that reuses one helper instance can start over. The buttons are kept in a private ArrayList of a small private holder class with the three final fields. That keeps the platform call in build(), the one place where the platform builder exists.

I considered storing Notification.Action objects right away. I decided against it, because build() already talks to the platform builder through plain values, and addAction(int, CharSequence, PendingIntent) on Notification.Builder is the simplest call that fits next to the existing chain. It is deprecated on newer platform levels, but so is the Notification.Builder(Context) constructor the file already calls, so it matches the code's current level. In build(), after the chain ends with setStyle(style), a loop over the list calls builder.addAction for each recorded button before builder.build(). The flag handling after that is left as it is.

Titles go through limitCharSequenceLength inside addAction. Every text that callers pass is already cut to MAX_CHARSEQUENCE_LENGTH, which is 5 * 1024 = 5120 characters. It would be odd if button titles were the one text that skips this. A null title passes through unchanged, because limitCharSequenceLength returns null as is, and the platform most likely copies it safely. A null intent is stored as given. The helper does no checking for its other slots either, so I add none here.

As an example, take the push service as it is today: a title, a message, auto-cancel, a big text style and a content intent, with no addAction calls. The list is empty, the loop does nothing, and the built notification is the same as now, including FLAG_AUTO_CANCEL from notification.flags. Now take the player activity calling addAction with a pause icon, "Pause" and a broadcast intent, then addAction with a stop icon, "Stop" and a second intent. Today it has no way to do this. With the change the built notification carries two actions, pause first and stop second. A 6000-character title would be stored as its first 5120 characters.

The class comment names what is set on the notification field and carried over. I extend it with a sentence about action buttons and their order, so the comment still describes the whole class. The new imports, java.util.ArrayList and java.util.List, come from the standard library. No existing name changes. The three existing caller sites never touch actions, so they still compile and produce the same result.

A test should pin down three things. First, a helper with no actions builds a notification whose actions array is empty or null, as today. Second, two addAction calls produce two actions in that order, with the given titles and intents. Third, clearActions() followed by build() produces no actions. One more case should check that an over-long title is cut to 5120 characters, and that auto-cancel still ends up in the flags when actions are present.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects a notification's parts in plain fields and builds it with
  * android.app.Notification.Builder. The icon, time, defaults, flags and delete intent are set on
- * the notification field itself and carried into the built notification.
+ * the notification field itself and carried into the built notification. Action buttons are
+ * added with addAction and appear in the order they were added.
  */
 public class NotificationBuilder {
     /** Longer texts are cut to this many characters. */
@@ -25,6 +29,7 @@
 
     private Notification.Style style;
     private boolean showWhen;
+    private final List<ActionButton> actions = new ArrayList<ActionButton>();
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -51,6 +56,19 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
     }
 
+    /**
+     * Adds an action button below the notification's content. The title is cut like the other
+     * texts. Buttons keep the order in which they are added.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new ActionButton(icon, limitCharSequenceLength(title), intent));
+    }
+
+    /** Removes all action buttons added so far. */
+    public void clearActions() {
+        actions.clear();
+    }
+
     public Notification build() {
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(notification.icon)
@@ -65,8 +83,24 @@
                 .setColor(color)
                 .setDefaults(notification.defaults)
                 .setStyle(style);
+        for (ActionButton action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
     }
+
+    /** One action button waiting to be added to the platform builder. */
+    private static final class ActionButton {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        ActionButton(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
